AddHeartInfo is saved in two ways, as a Parcel and through DataWriter, and each way has its own hand-kept copy of the field order. The copies have already drifted apart: the Parcel side respects the leading version number, while restoring from a DataReader ignores it and always expects friendUid. A version 1 record restored that way therefore reads past its own end. Rework the reading and writing so that both formats follow one layout and treat versions identically. Older records must restore with the default friendUid. What gets written today must not change, and neither must the existing ways to construct the class.

The class describes the same record four times: once in the constructor that takes a Parcel, once in the constructor that takes a DataReader, once in serialize and once in writeToParcel. All four go through version, heart, type, targetId, targetUid, time and friendUid in that order. Nothing except care keeps them aligned, and the comment in serialize admits it by saying that its version must match the one the Parcel writer uses.

The two read paths already disagree. The Parcel constructor stores the leading int in v and reads friendUid only when v is at least 2, otherwise falling back to a default. The DataReader constructor calls readInt, throws the result away and reads friendUid unconditionally. The version number is in the stream, but this path gets no benefit from it.

That matters for a record whose version is 1. The Parcel branch tells me that such a record ends after time. Suppose a DataReader stream holds 1, 5, "touch", "p1", "u1", 1000 and then the next record, which starts with 2. The present constructor fills heart with 5 and time with 1000, and then asks for one more string. That request runs into the next record's version int. What comes back depends on how DataReader encodes strings, which I still have to check, but it is either a bogus friendUid or a failure, and everything read afterwards is out of position.

With the new constructor, the same stream gives version 1, heart 5, the three strings and time 1000. The comparison with FRIEND_UID_VERSION, which is 2, is false, so no further string is requested and friendUid takes the default that the Parcel path already uses. The reader is left exactly at the 2 that opens the next record. For a current record such as 2, 5, "touch", "p1", "u1", 1000, "f9", both the old and the new code produce friendUid "f9".

The smallest repair would be to copy the version check into the DataReader constructor. I don't want to stop there, because it leaves four lists of fields, and the duplication is what allowed the check to exist in one reader and not in the other. The next field added to the record would need the same change in four places, with the same chance of missing one. I would rather have one place that reads the layout and one that writes it.

Parcel and DataReader probably have no common supertype that I could accept as a parameter, and the same goes for Parcel and DataWriter. What they do share is the three operations this class needs: int, long and string. So I pass those operations as functions. A private constructor takes readInt, readLong and readString, and both public constructors delegate to it with lambdas over their own argument. A private writeFields takes the three matching write functions, and serialize and writeToParcel each call it. A pair of small interfaces with four adapter classes would also work, but that is a lot of structure for three primitive calls.

On the read side it has to be a constructor and not an ordinary helper method. The properties it fills are non-null, and the present constructors assign them directly, so a helper called from a constructor would force placeholder initialisers onto them. Delegating to a private constructor keeps the assignments where the compiler can verify that every property is set. It also keeps the public constructors taking a Parcel and a DataReader, which matters because the persistence framework probably looks for the DataReader one.

Callers elsewhere create instances from five arguments, a count and four strings, and they also put arrays of these objects into a Bundle. A private constructor taking three functions can't be confused with the five-argument one. The Parcel path still runs through createFromParcel, which goes on calling AddHeartInfo(parcel).

The written data has to stay identical, since saved files and bundles may depend on it. Today both writers emit 2, then heart, type, targetId, targetUid, time and friendUid. writeFields emits the same values in the same order, with the 2 now coming from VERSION. I am deliberately not using this opportunity to store expireTime: that would alter the format, and it is a separate decision.

I keep two constants even though both are 2 today. VERSION is what gets written, while FRIEND_UID_VERSION is the first version that contains friendUid. If the format ever moves to 3, only VERSION should change, and records of version 2 must still have their friendUid read. A single constant used for both purposes would quietly break those records at that point. A version higher than 2 is treated as it is by the Parcel constructor now: the known fields are read, friendUid included.

Null strings keep their handling. Both readers currently turn a null string into the default with the elvis operator, so the readString function type returns String? and the shared constructor applies the same operator to each field. I leave deserialize with its empty body, because the DataReader constructor already does the restoring. If the framework happens to call both on one reader, a second read there would consume data belonging to something else. The header comment does need rewriting, since it says that the DataReader constructor skips the version.

A test should pin the version 1 case first: feed a DataReader a record without friendUid followed by a marker int, then check the fields, the default friendUid and that the marker is the next value read. A second test should round-trip a current record through serialize and the DataReader constructor, and a third should do the same through writeToParcel and CREATOR, each with distinct values for type, targetId and targetUid so that swapped strings are noticed. Finally, checking the exact sequence of written values, beginning with 2, guards the stored format against an accidental reordering in writeFields.

@@ -1,9 +1,9 @@
 /*
  * Records one heart grant: the count, a type, the target ids, a timestamp from HeartManager and
  * the uid of a friend. It is persisted through DataWriter and passed in Parcels, and both formats
- * start with a version int of 2. The Parcel constructor reads friendUid only when that version is
- * at least 2 and otherwise uses "". The DataReader constructor skips the version and always reads
- * friendUid. expireTime is written by neither format, so a restored instance has it set to 0.
+ * share one field layout that starts with a version int, written as 2. When either format is read,
+ * friendUid is taken from the data only if that version is at least 2 and is otherwise "".
+ * expireTime is written by neither format, so a restored instance has it set to 0.
  */
 package com.qualavik.mylittlepet.data
 
@@ -49,48 +49,49 @@
             .toString()
     }
 
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) :
+        this({ parcel.readInt() }, { parcel.readLong() }, { parcel.readString() })
+
+    constructor(reader: DataReader) :
+        this({ reader.readInt() }, { reader.readLong() }, { reader.readString() })
+
+    /**
+     * Reads the layout that writeFields produces. Both formats are restored here, so the order of
+     * the calls must stay the same as in writeFields.
+     */
+    private constructor(readInt: () -> Int, readLong: () -> Long, readString: () -> String?) {
         // The version must be read first because it decides whether friendUid follows the time
         // field.
-        val v = parcel.readInt()
-        heart = parcel.readInt()
-        type = parcel.readString() ?: ""
-        targetId = parcel.readString() ?: ""
-        targetUid = parcel.readString() ?: ""
-        time = parcel.readLong()
-        if (v >= 2) {
-            friendUid = parcel.readString() ?: ""
-        } else {
-            friendUid = ""
-        }
-    }
-
-    constructor(reader: DataReader) {
-        // The version is discarded, so this reader expects every stream to contain friendUid as
-        // version 2 data does.
-        reader.readInt()        // version
-        heart = reader.readInt()
-        type = reader.readString() ?: ""
-        targetId = reader.readString() ?: ""
-        targetUid = reader.readString() ?: ""
-        time = reader.readLong()
-        friendUid = reader.readString() ?: ""
+        val version = readInt()
+        heart = readInt()
+        type = readString() ?: ""
+        targetId = readString() ?: ""
+        targetUid = readString() ?: ""
+        time = readLong()
+        friendUid = if (version >= FRIEND_UID_VERSION) readString() ?: "" else ""
     }
 
     override fun deserialize(reader: DataReader) {
     }
 
     override fun serialize(writer: DataWriter) {
-        // This must match the version the Parcel writer uses, because both readers rely on
-        // friendUid following time.
-        val version = 2
-        writer.writeInt(version)
-        writer.writeInt(heart)
-        writer.writeString(type)
-        writer.writeString(targetId)
-        writer.writeString(targetUid)
-        writer.writeLong(time)
-        writer.writeString(friendUid)
+        writeFields({ writer.writeInt(it) }, { writer.writeLong(it) }, { writer.writeString(it) })
+    }
+
+    /**
+     * Writes the layout shared by the persistent and the Parcel format. Stored data depends on
+     * this order, so a new field may only be appended, together with a higher VERSION.
+     */
+    private fun writeFields(
+        writeInt: (Int) -> Unit, writeLong: (Long) -> Unit, writeString: (String) -> Unit
+    ) {
+        writeInt(VERSION)
+        writeInt(heart)
+        writeString(type)
+        writeString(targetId)
+        writeString(targetUid)
+        writeLong(time)
+        writeString(friendUid)
     }
 
     override fun describeContents(): Int {
@@ -98,16 +99,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(2)
-        dest.writeInt(heart)
-        dest.writeString(type)
-        dest.writeString(targetId)
-        dest.writeString(targetUid)
-        dest.writeLong(time)
-        dest.writeString(friendUid)
+        writeFields({ dest.writeInt(it) }, { dest.writeLong(it) }, { dest.writeString(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<AddHeartInfo> {
+        /** The layout version that is written at the start of both formats. */
+        private const val VERSION = 2
+
+        /** The first layout version in which friendUid follows the time field. */
+        private const val FRIEND_UID_VERSION = 2
+
         override fun createFromParcel(parcel: Parcel): AddHeartInfo {
             return AddHeartInfo(parcel)
         }
